Dead reckoning cannot start over without losing its configuration. The only way to drop the accumulated estimate is to destroy the engine and construct another, and that one knows nothing of the 3D matching, learn path, autonomous sensor, initial direction or transport type already chosen. We want an existing instance to be able to begin again from a clean estimate with every explicitly chosen setting still in force and untouched ones left at the engine's defaults. Setting the transport type also has no effect today. It must reach the engine, and a null type must fail with NullPointerException, as the comment there already says.

The class is a thin front: the constructor calls ndkCreate, destroy calls ndkDestroy, and the setters other than setTransportType pass their value straight to a private ndk method. Nothing on the Java side remembers what was passed. That is fine while one engine lives as long as its instance, but it means the configuration exists only inside the native engine and goes away with it.

A dead-reckoning engine presumably carries state from one result to the next, since that is how it bridges gaps in the GPS input. There are moments when that history is worse than nothing, for instance after a long pause or a jump to another place. Today the only cure is destroy followed by a new NTNvDeadReckoning, after which the caller has to repeat every setter it ever called.

That cure is also awkward for the real owner. PositioningHandler keeps the object in a final field and forwards its setters to it, so it cannot swap the instance for a new one without being restructured. The natural place for the operation is therefore this class, which already pairs ndkCreate with ndkDestroy and sees every setting on its way in.

While going through the setters I find that setTransportType does nothing at all. Its whole body is one comment line, and the text ndkSetTransportType(transportType.code) sits inside that comment, so no value ever crosses. The same comment claims that null throws NullPointerException, which is untrue for an empty body. Carrying the transport type over to a new engine makes no sense if it never reaches the first one, so both belong to the same piece of work.

My plan is a public reset method that calls ndkDestroy, then ndkCreate, then a private applySettings. Each setter records its value in a field after making its native call. The object identity stays the same, so a final field in the owner is no obstacle, and nothing changes for callers who never ask for a reset apart from the transport type.

I considered having reset take the settings as parameters, or leaving the repetition to the caller. Both push the knowledge of five separate settings onto whoever wants a clean start, and a sixth setting would be forgotten there silently. Recording beside each native call keeps the value and its use in one file. I also considered keeping a list of past calls and replaying it, but only the last value of each setting matters, and such a list would grow with every toggle.

The important distinction is between a setting switched off and one never mentioned. A plain boolean would start as false, and a reset would then call ndkDisable3DMatching on an engine whose default might be on. I do not know the native defaults and should not encode a guess, so the on/off fields are Boolean, with null meaning that the setter was never called. applySettings skips null and leaves the fresh engine alone for that item.

Take a caller that has called disable3DMatching and setUseAutonomousSensor(true) and nothing else. At present, destroying and constructing again gives an engine that has received neither call. With the new code m3DMatchingEnabled is false and mAutonomousSensorUsed is true, so reset issues ndkDestroy, ndkCreate, ndkDisable3DMatching and ndkSetUseAutonomousSensor(true). The learn path, initial direction and transport type fields are null, and nothing is sent for them.

For the transport type, suppose the given TravelMode has code 2. At present setTransportType returns without any native call. With the new body it calls ndkSetTransportType(2), stores the mode, and a later reset sends 2 again. Passing null returns quietly today; afterwards reading transportType.code throws NullPointerException before the native call and before the field is written, so the previously recorded mode survives. That is a difference a caller can notice, and the handler's path into this method should be checked for a null type. It also has to be checked that code is readable from this package, which the comment suggests it is.

The learn path needs a small thought of its own. setLearnPath(null) goes to the native side today and still does. In the field, though, null is indistinguishable from never set, so a reset after it sends no path. I accept that, because a newly created engine has been given no earlier path that would need clearing. A second flag just to resend a null would add state for no useful gain. The file behind the path is probably untouched by a reset, but whether ndkDestroy writes to it is worth confirming on the native side.

Order matters in two ways. The settings have to be handed over inside reset, before it returns, because the initial direction presumably counts only at the start of an estimate; applying it after the first result would be too late. Among themselves I send them in a fixed order that follows the setters. If the engine turned out to care about the order in which a caller made its choices, that would need revisiting, but the setters look independent of one another.

Recording after the native call is deliberate too. If a native setter throws, the field keeps the last value that was accepted and a reset will not replay the rejected one. If ndkCreate throws in the middle of reset, the old engine is already gone and the exception reaches the caller, leaving an instance that should not be used. Creating the new engine first would avoid that, but mPointer holds one handle per instance, so the old engine would probably leak.

reset is meant for a live instance. Calling it after destroy would release the engine twice, and I say so in its documentation rather than give it behaviour of its own. The class has no locking, and I add none: a reset has to run where results are requested, which the owner presumably arranges for the other calls already. The comment in the constructor says that each instance calls ndkCreate once, which stops being true, so it needs rewording along with the class description at the top.

A test should pin down the sequence of native calls. After a mix of setters, reset has to produce destroy, create and then exactly the chosen settings with their last values, and on an instance with no setters called it has to produce destroy and create alone. Toggling matching on and then off before a reset should send only the disable call. Two resets in a row should send the same settings both times. Separately, setTransportType needs one case that its code arrives and one that null throws and leaves the recorded mode unchanged. Since the ndk methods are private, these checks need a native library that records its calls.

@@ -1,8 +1,10 @@
 /*
  * Java front for the native dead-reckoning engine. Class initialization loads three native
  * libraries in a fixed order and then runs ndkInit once, before any instance exists. The
- * constructor then calls ndkCreate, and destroy calls ndkDestroy. Each public method forwards to
- * an ndk-prefixed private method and converts types on the way: createDeadReckoningResult splits
+ * constructor then calls ndkCreate, and destroy calls ndkDestroy. reset replaces the engine behind
+ * an instance: it calls ndkDestroy and ndkCreate, then hands over the settings that the setters
+ * recorded. Every other public method forwards to an ndk-prefixed private method and converts
+ * types on the way: createDeadReckoningResult splits
  * the analyzed data out of the sensor input, and the transport-type methods convert between
  * TravelMode and its integer code.
  */
@@ -28,9 +30,17 @@
 
     private long mPointer;
 
+    // The last value given to each setter, kept so that reset can hand it to a new engine. null
+    // means that the setter was never called, and the engine's own default is then left alone.
+    private Boolean m3DMatchingEnabled;
+    private String mLearnPath;
+    private Boolean mAutonomousSensorUsed;
+    private Boolean mInitialDirectionEnabled;
+    private TravelMode mTransportType;
+
     public NTNvDeadReckoning() {
-        // Each instance calls ndkCreate once. Nothing here calls ndkDestroy automatically, so
-        // callers pair construction with destroy.
+        // The first engine is created here, and reset swaps it for a new one. The last engine is
+        // never released automatically, so callers pair construction with destroy.
         ndkCreate();
     }
 
@@ -82,6 +92,47 @@
         );
     }
 
+    /**
+     * 推定状態を破棄し、デッドレコニングを最初からやり直す
+     * これまでに設定された項目は新しいエンジンに引き継がれ、
+     * 一度も設定されていない項目はエンジンの初期値のままとなる
+     * destroy の後に呼び出してはならない
+     */
+    public void reset() {
+        ndkDestroy();
+        ndkCreate();
+        // The settings go in before any result is requested, so that the first estimate of the
+        // new engine already follows them.
+        applySettings();
+    }
+
+    /** 記録済みの設定を現在のエンジンに適用する */
+    private void applySettings() {
+        if (m3DMatchingEnabled != null) {
+            if (m3DMatchingEnabled) {
+                ndkEnable3DMatching();
+            } else {
+                ndkDisable3DMatching();
+            }
+        }
+        if (mLearnPath != null) {
+            ndkSetLearnPath(mLearnPath);
+        }
+        if (mAutonomousSensorUsed != null) {
+            ndkSetUseAutonomousSensor(mAutonomousSensorUsed);
+        }
+        if (mInitialDirectionEnabled != null) {
+            if (mInitialDirectionEnabled) {
+                ndkEnableInitialDirection();
+            } else {
+                ndkDisableInitialDirection();
+            }
+        }
+        if (mTransportType != null) {
+            ndkSetTransportType(mTransportType.code);
+        }
+    }
+
     public void destroy() {
         ndkDestroy();
     }
@@ -89,11 +140,13 @@
     /** 3次元マッチングを有効にする */
     public void enable3DMatching() {
         ndkEnable3DMatching();
+        m3DMatchingEnabled = true;
     }
 
     /** 3次元マッチングを無効にする */
     public void disable3DMatching() {
         ndkDisable3DMatching();
+        m3DMatchingEnabled = false;
     }
 
     /**
@@ -102,6 +155,7 @@
      */
     public void setLearnPath(String absolutePath) {
         ndkSetLearnPath(absolutePath);
+        mLearnPath = absolutePath;
     }
 
     /**
@@ -110,16 +164,19 @@
      */
     public void setUseAutonomousSensor(boolean isAuto) {
         ndkSetUseAutonomousSensor(isAuto);
+        mAutonomousSensorUsed = isAuto;
     }
 
     /** 初期方位の設定を有効にする */
     public void enableInitialDirection() {
         ndkEnableInitialDirection();
+        mInitialDirectionEnabled = true;
     }
 
     /** 初期方位の設定を無効にする */
     public void disableInitialDirection() {
         ndkDisableInitialDirection();
+        mInitialDirectionEnabled = false;
     }
 
     /**
@@ -127,7 +184,10 @@
      * @param transportType 交通手段
      */
     public void setTransportType(TravelMode transportType) {
-        // A null transportType throws NullPointerException. Only its code crosses to code. ndkSetTransportType(transportType.code) { return null; }
+        // A null transportType throws NullPointerException here, before anything is recorded.
+        // Only its integer code crosses to the native side.
+        ndkSetTransportType(transportType.code);
+        mTransportType = transportType;
     }
 
     /**
